The client always waits a fixed 30 seconds for a reply and always resends a request three times before giving up. Owners on slow or costly links cannot tune this. Both the reply timeout and the number of resends should be settable per client, with today's values as defaults.

Right now scheduleResponseTimer always schedules the resend task with a literal 30000L delay. resend compares msgResendCount against a literal 2, so it writes the pending request again while the count is 0, 1 or 2. At count 3 it calls onFailureOrTimeout and disconnects. Neither number can be changed from outside. An owner on a slow link cannot allow more time, and an owner who would rather fail fast cannot reduce the resends.

I want two fields on the client, responseTimeoutMillis defaulting to 30000 and maxResendCount defaulting to 3, with public setters. scheduleResponseTimer schedules with the field, and resend keeps resending while msgResendCount is below maxResendCount. I express the limit as a count of resends instead of keeping the "<= 2" shape. That way the setter means what it says, the default of 3 reproduces today's behaviour exactly, and the comment on msgResendCount can simply refer to the limit. I considered taking these as constructor arguments, but StatusMessageConnection already constructs the client with only a listener. Setters leave that call untouched.

resend runs on the Timer thread and is not synchronized, while the setters would usually be called from the owner's thread. So I mark both fields volatile. The setters ignore nonsensical values: a timeout of zero or less, which Timer.schedule would reject or fire at once, and a negative resend count. A new timeout takes effect the next time scheduleResponseTimer runs. A timer already pending keeps its old delay, and the setter comment says so. With maxResendCount set to 0, the first timeout fails the request immediately. The "timed out N times" debug text then reports 1, which is correct. A test should check that with the defaults a request gets three resends, and that onFailureOrTimeout follows the fourth timeout. It should also check that setting the count to 1 gives exactly one resend and failure on the second timeout.

Here is an example with the defaults and a request that never gets an answer. The old and new code both resend at counts 0, 1 and 2, after 30000 ms each, and fail at count 3. After setResponseTimeout(60000) and setMaxResendCount(1), the request is resent once after 60000 ms. At the next timeout the count is 1, which is not below 1, so the request is failed and the client disconnects.

@@ -70,9 +70,17 @@
     private int connectionCounter = 0;
     private String lastReceivedMessageID;
     /**
-     * Number of resends of msgBeingSent so far; resend gives up once it has reached 3.
+     * Number of resends of msgBeingSent so far; resend gives up once it has reached maxResendCount.
      */
     private int msgResendCount;
+    /**
+     * Milliseconds a request waits for its reply before resend runs; 30000 by default.
+     */
+    private volatile long responseTimeoutMillis = 30000L;
+    /**
+     * Resends allowed for one request before it is failed and the connection closed; 3 by default.
+     */
+    private volatile int maxResendCount = 3;
     byte[] decryptedBuffer = new byte[204800];
 
     public StatusMessageClient(IStatusMessageListener listener) {
@@ -390,8 +398,23 @@
     }
 
     /**
-     * Replaces any pending timer with one that calls resend after 30000 ms; the task is only
-     * scheduled while a request is outstanding.
+     * Sets how long a request waits for its reply; values below 1 are ignored. A timer that is
+     * already running keeps its old delay.
+     */
+    public void setResponseTimeout(long millis) {
+        if (millis > 0) responseTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how many times a request is resent before it fails; negative values are ignored.
+     */
+    public void setMaxResendCount(int count) {
+        if (count >= 0) maxResendCount = count;
+    }
+
+    /**
+     * Replaces any pending timer with one that calls resend after responseTimeoutMillis; the task
+     * is only scheduled while a request is outstanding.
      */
     private synchronized void scheduleResponseTimer() {
         cancelResponseTimer();
@@ -401,21 +424,21 @@
             }
         };
         if (msgBeingSent!=null)
-            timer.schedule(responseTimerTask, 30000L);
+            timer.schedule(responseTimerTask, responseTimeoutMillis);
     }
 
     /**
      * Runs on the timer thread after a timeout or on the read thread after an unprocessable reply.
-     * With msgResendCount at 0, 1 and 2 the same request is written again and the timer restarted;
-     * the next timeout, at count 3, calls onFailureOrTimeout and disconnects, so a request gets
-     * one send plus three resends.
+     * While msgResendCount is below maxResendCount the same request is written again and the timer
+     * restarted; the next timeout calls onFailureOrTimeout and disconnects, so a request gets one
+     * send plus maxResendCount resends (three by default).
      */
     private void resend() {
         if (msgBeingSent==null) {
             msgResendCount = 0;
             return;
         }
-        if (msgResendCount <= 2) {
+        if (msgResendCount < maxResendCount) {
             listener.dm80ClientDebug("Response timed out.");
             msgResendCount++;
             sender.send(msgBeingSent);
